The batch download screen always opens on either the first or the last page of 40, depending only on the sort settings. When the user arrives from a detail screen, they may already be looking at a particular item deep in a long list. They then have to find its page by hand among the tabs.

Callers should be able to say which item (1-based, counted the same way as the page labels) the screen should open near. The screen then starts on the page holding that item. If no item is given, or the number is out of range, the current first/last-page behaviour must stay exactly as it is.

Today onCreate builds the page labels with buildPages(40, totalCount) and creates one PageFragment per label. It then picks the starting page from sortType and order alone. currentItem starts at fragments.size(), one past the last page, which ViewPager clamps to the last page. It is reset to 0 only when sortType is 1 with order 1, or when sortType is anything else with order -1. Nothing the caller passes can point at a specific page. The intent carries the title, count, radio id, order, radio type, sort type and copyright flag, but no position.

That is a real gap for this screen. The whole point of splitting the list into tabs of 40 is that the list can be long. A list of a few hundred items gives many tabs, and a user who came from an item in the middle lands at one end. I want the caller to be able to pass an item number and have the screen open on the page that contains it.

I will express the request as a 1-based item number, not a page index. The page labels are already 1-based ("1-40", "41-80", …), so an item number matches what the user sees. A caller also should not need to know that pages hold 40 items. If the caller passed a page index, the page size would leak into every caller, and changing it later would silently break them. The number counts positions in the list as the labels do, in whatever order the sort settings produce. It is not an item id.

To keep the page size in one place, I will replace the literal 40 in the buildPages call with a private constant. The new lookup from item number to page uses the same constant, so the labels and the lookup cannot drift apart. buildPages itself keeps its pageSize parameter and its Javadoc example of 40, which stays true.

The mapping goes in a small public static helper next to buildPages and in the same style. It takes the page size, the total and the item number, and returns the 0-based page, or -1 when the number lies outside 1..totalNum. The arithmetic is (itemNum - 1) / pageSize. I could instead read the label text back out of pageItems, but that means parsing strings like "81-85" or "81", which is fragile and pointless when the arithmetic is exact. Keeping the helper static and free of Android types also makes it testable the same way buildPages is.

The starting-page decision moves into a private method called from onCreate. The method first tries the requested item. If that yields a valid page, it returns it. Otherwise it runs the existing sortType/order rule unchanged, including starting at fragments.size() and letting ViewPager clamp it. The comment that explains the one-past-the-end trick moves with that code, so it stays accurate.

The intent extra gets a public constant for its key, "detail_start_item", since callers must use that exact name. It is read in initViews next to the other extras, with a default of 0. Zero is outside 1..totalNum, so an absent extra always falls back to the old behaviour. The existing comment listing the defaults gets that extra added so it stays true. The value must be read before the start page is computed. It is, because initViews runs before buildPages in onCreate, and the existing comment already states that ordering for totalCount.

Here are two worked examples with totalCount 85. With sortType 0 and order 1, the current code starts at fragments.size() = 3 and ViewPager shows page 2, labelled "81-85". Under the new code with no extra, startItem is 0, the helper returns -1, and the same rule again gives 3, so nothing changes. If a caller passes 50, the helper computes (50 - 1) / 40 = 1 and the screen opens on page 1, labelled "41-80". Item 85 gives (84) / 40 = 2, item 40 gives 0 and item 41 gives 1, which matches the label boundaries that buildPages produces.

The edge cases follow from the range check. With totalCount 0 there are no pages. Any requested item is then greater than totalNum, so the result is -1 and the fallback yields fragments.size() = 0, as today. Negative numbers, 0 and numbers above the total are all treated as "not given" and do not raise an error. That is the forgiving choice for a value that only steers the initial tab. A caller whose count has gone stale should not crash the screen. Like buildPages, the helper requires a non-zero pageSize, and its Javadoc says so.

Nothing else in the screen's behaviour moves. The fragments still receive the same bundle keys and values. getHasCopyright, which BatchDownloadFragment reads through its activity cast, is untouched. DetailFragment's existing intent still works, because it simply does not carry the new extra. I am not passing the item number into the PageFragment bundle. Scrolling within a page is a separate concern, and the fragment would first need to learn to read such a value.

On configuration changes I am not adding my own saved-state handling. The ViewPager has an id, so it most likely restores its own position after onCreate, as it does today. The requested item only matters for the first layout. If that restore turns out not to override the initial setCurrentItem, the same concern already applies to the sort-based start page, and I leave it out of scope.

A test should pin down the helper's boundaries with pageSize 40 and totalNum 85. Item 1 maps to 0, 40 to 0, 41 to 1, 80 to 1, 81 to 2 and 85 to 2. Items 0, -1 and 86 map to -1. With totalNum 0, item 1 maps to -1. A second check should pair the helper with buildPages: for each page index it returns, the label at that index in buildPages(40, total) must contain the item number. That ties the lookup to the labels the user actually sees.

@@ -24,12 +24,23 @@
 import java.util.List;
 
 public class BatchDownloadActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Items shown on one page; both the page labels and the start-item lookup follow it.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Optional intent extra: 1-based number of the item to open near, counted the same way as
+     * the page labels. The screen then starts on the page holding that item.
+     */
+    public static final String EXTRA_START_ITEM = "detail_start_item";
+
     private String title;
     private String radioId;
     private int sortType;
     private int order;
     private int hasCopyright;
     private String radioType;
+    private int startItem;
 
     private int totalCount = 0;
     /**
@@ -50,11 +61,24 @@
 
         initViews(view);
         // totalCount is set only in initViews, so this must come after it.
-        pageItems = buildPages(40, totalCount);
+        pageItems = buildPages(PAGE_SIZE, totalCount);
 
         addPageFragments(pageItems);
         new PagerFragmentAdapter(getSupportFragmentManager(), tabIndicator, viewPager, fragments, pageItems);
         tabIndicator.setViewPager(viewPager);
+
+        viewPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * Opens on the page holding startItem when it lies within 1..totalCount; otherwise falls back
+     * to the sort-based rule below.
+     */
+    private int getInitialPage() {
+        int requestedPage = pageOfItem(PAGE_SIZE, totalCount, startItem);
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
 
         // Starts one past the last page, which ViewPager clamps to the last page (or 0 when there
         // are none). Only sortType 1 with order 1, or any other sortType with order -1, opens on
@@ -70,7 +94,7 @@
                 currentItem = 0;
             }
         }
-        viewPager.setCurrentItem(currentItem);
+        return currentItem;
     }
 
     private void addPageFragments(List<HorizontalItemBean> hList) {
@@ -119,10 +143,22 @@
         return list;
     }
 
+    /**
+     * Returns the 0-based page holding the 1-based item number itemNum, or -1 when itemNum lies
+     * outside 1..totalNum. With pageSize 40 and totalNum 85, item 1 is on page 0, item 41 on page
+     * 1 and item 85 on page 2, while item 0 or 86 gives -1. pageSize must be non-zero.
+     */
+    public static int pageOfItem(int pageSize, int totalNum, int itemNum) {
+        if (itemNum < 1 || itemNum > totalNum) {
+            return -1;
+        }
+        return (itemNum - 1) / pageSize;
+    }
+
     private void initViews(View view) {
 
-        // Defaults when extras are absent: count 0 (no pages), order 1, sortType 0 and
-        // hasCopyright 1.
+        // Defaults when extras are absent: count 0 (no pages), order 1, sortType 0,
+        // hasCopyright 1 and startItem 0 (no requested item, so the sort rule picks the page).
         title = getIntent().getStringExtra("detail_title");
         totalCount = getIntent().getIntExtra("detail_count_num", 0);
         radioId = getIntent().getStringExtra("detail_radio_id");
@@ -130,6 +166,7 @@
         radioType = getIntent().getStringExtra("detail_radio_type");
         sortType = getIntent().getIntExtra("detail_sort_type", 0);
         hasCopyright = getIntent().getIntExtra("detail_has_copyright", 1);
+        startItem = getIntent().getIntExtra(EXTRA_START_ITEM, 0);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tabPageIndicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
